An area can be painted, rasterised, turned into a geometry and hit-tested, but it cannot report how much ground it covers. A caller who wants the size of a region, a layer or a tile feature has to build the whole geometry first, or walk the subareas and polys itself. That walk has to repeat the rule that the first poly is the shell and the others are holes. Areas should be able to report their enclosed area in reference units directly. The rules for subareas, holes and open areas should match the ones painting and geometry already follow.

Today the class gives an area four capabilities. GetShape turns it into pixels for a view. GetGeometry builds a JTS geometry. In tests whether a point lies in it, and GetRaster paints a mask. Each works by recursion. When GetMaxSubareas is positive, the subareas are handled and combined. Otherwise the polys are used, and GetClosed decides whether they are a shell with holes or plain lines. There is no measure of the area itself. The only ready-made way to get one now is GetGeometry().getArea(), which builds a full JTS structure just to read a number.

That detour has costs beyond allocation. In the closed branch every poly goes through STJTSUtil.NewLinearRing. That is probably strict about rings that do not repeat their first point or that have too few points. A poly that paints fine could therefore throw when only its area is wanted. The measure should come straight from the coordinates, the same way GetShape and GetGeometry read them through GetCoordinates, with index 0 the x values and index 1 the y values.

I want two pieces. The first is a per-poly helper in the polys section. It returns the unsigned area a poly encloses when treated as a ring, using the shoelace sum over consecutive points. The wrap from the last point back to the first is taken with a modulo. A ring that already repeats its first point then adds a zero term, and one that does not is still closed implicitly. Taking the absolute value makes the result independent of winding, which the stored rings probably do not keep consistent. A poly with fewer than three points, or with null coordinates, encloses nothing and gives 0.

The second piece is a new measures section with GetRefArea. It follows GetGeometry's structure exactly. With subareas, it sums their GetRefArea values and skips null subareas, as GetShape and GetGeometry do. Without subareas and when closed, it takes the first poly's area and subtracts the rest as holes. When open, it returns 0, because lines enclose nothing even though GetGeometry would produce line strings for them. Overrides elsewhere, such as tile features that answer GetClosed or rectangles that answer GetNumPolys, flow through these calls unchanged.

Some examples under the new code. A closed area with the shell (0,0),(10,0),(10,10),(0,10) and the hole (2,2),(4,2),(4,4),(2,4) gives 100 − 4 = 96. A closed triangle (0,0),(4,0),(0,3) gives terms 0, 12 and 0, so 12 / 2 = 6, and the same 6 if listed clockwise. An open area holding the line (0,0),(3,4) gives 0. Today none of these can be asked for. The caller builds a geometry or writes the loop by hand.

One edge case is overlapping subareas: they are counted twice. That matches GetGeometry, which also hands the parts to buildGeometry without a union, so a collection's getArea sums them too. A subarea that is itself open contributes 0. A hole is assumed to lie inside the shell, as GetGeometry's polygon assumes. If it does not, the result can fall below the true value, and I leave that to the data, as painting does. An empty area with neither subareas nor polys returns 0.

Nothing else changes. GetShape, GetGeometry, In and GetRaster keep their results, and no existing name moves. The class comment describes the walk from subareas down to polys, so I extend it to say that measuring walks the same way.

A test should pin down the shell-minus-hole case at 96 and the triangle at 6 in both windings. It should check that a ring repeating its first point gives the same area as one that does not. It should check that an open area gives 0. Finally, an area with two subareas, one closed square of 100 and one open line, should give 100, which compares against GetGeometry().getArea() for well-formed input.

@@ -22,7 +22,7 @@
 /**
  * An area in reference coordinates. An area either holds subareas (a layer's regions, a region's
  * areas, a tile feature's areas) or polys (rings or lines of coordinates); painting and clipping
- * walk down through the subareas to the polys.
+ * walk down through the subareas to the polys, as does measuring the area's extent.
  */
 public class STArea extends STVectorBounds
 {
@@ -61,6 +61,30 @@
 		if ((TheCoordinates != null) && (Dimension < TheCoordinates.length))
 		{
 			Result = TheCoordinates[Dimension];
+		}
+		return Result;
+	}
+
+	/**
+	 * Unsigned area enclosed by a poly in reference units (shoelace formula), treating it as a
+	 * ring whether or not its last point repeats its first
+	 */
+	public double GetPolyRefArea(int PolyIndex) throws Exception
+	{
+		double		Result = 0;
+		double[][]	TheCoordinates = GetCoordinates(PolyIndex);
+
+		if ((TheCoordinates != null) && (TheCoordinates.length >= 2) && (TheCoordinates[0].length >= 3))
+		{
+			double[]	Xs = TheCoordinates[0];
+			double[]	Ys = TheCoordinates[1];
+			int			NumPoints = Xs.length;
+			for (int i = 0; i < NumPoints; i++)
+			{
+				int	j = (i + 1) % NumPoints;
+				Result += Xs[i] * Ys[j] - Xs[j] * Ys[i];
+			}
+			Result = Math.abs(Result) / 2;
 		}
 		return Result;
 	}
@@ -193,6 +217,35 @@
 	}
 
 	//===========================================================================
+	// Measures
+	/**
+	 * Area in reference units: the subareas' areas together, or the first poly's area less the
+	 * others' (holes) when closed; an open area encloses none
+	 */
+	public double GetRefArea() throws Exception
+	{
+		double	Result = 0;
+
+		if (GetMaxSubareas() > 0)
+		{
+			for (int i = 0; i < GetMaxSubareas(); i++)
+			{
+				STArea	TheSubarea = GetSubarea(i);
+				if (TheSubarea != null) Result += TheSubarea.GetRefArea();
+			}
+		}
+		else if (GetClosed())
+		{
+			for (int i = 0; i < GetNumPolys(); i++)
+			{
+				double	ThePolyArea = GetPolyRefArea(i);
+				Result += (i == 0) ? ThePolyArea : -ThePolyArea;
+			}
+		}
+		return Result;
+	}
+
+	//===========================================================================
 	// Editing
 	public void UnselectContents() throws Exception
 	{
